The faction re-creation cooldown does not survive a restart intact. The timers file stores each player's remaining time in milliseconds, but loading cuts it down to whole seconds. Every restart shaves off up to a second, and a player with less than a second left loses the cooldown entirely. A very large stored value can also come back wrong or be dropped. Saved cooldowns should resume with exactly the time that was written. Callers that activate the timer with a delay in seconds must keep working unchanged.

The timer keeps one ScheduledFuture per player UUID in a ConcurrentHashMap, and an entry means the cooldown is running. The expiry is scheduled through scheduledExpiry, which hands the executor a task that removes the entry. It schedules with an int delay in TimeUnit.SECONDS. saveTimer writes future.getDelay(TimeUnit.MILLISECONDS) for every entry, so the file holds millisecond precision. loadTimer throws that precision away on the way back in.

The conversion in loadTimer is (int) section.getLong(key) / 1000. The cast binds tighter than the division, so the long is narrowed to int first and then integer-divided by 1000. With a stored value of 45200 the player resumes with 45 seconds, and 200 milliseconds of cooldown vanish. With a stored value of 800 the result is 0. activate(UUID, int) returns early on delay <= 0, so that player comes back with no cooldown at all, although almost a second was left. The comment above the line admits both outcomes. They are still a gap: the file stores more than the loader is willing to use.

The narrowing cast has a second, rarer consequence. A stored value above Integer.MAX_VALUE milliseconds wraps when cast to int. For example, 3000000000 becomes -1294967296, and dividing by 1000 gives -1294967, which the delay guard then discards. With the default delay of 60 seconds this cannot happen. The delay is a constructor argument to SystemTimer, though, and I would rather the restore path not depend on the value staying small.

The cause is structural rather than a single bad expression. The only way to schedule an expiry is in whole seconds, so loadTimer has nothing precise to call. Changing just the arithmetic, say to Math.round or a ceiling division, would only pick which way the error rounds. Rounding up gives the 800 ms player a full second instead of 0.8 seconds, and rounding to nearest still drops anything under 500 ms. What fits the stored format is to make milliseconds the unit the timer schedules in, and treat seconds as an input convenience on top of that.

So the expiry scheduling moves to milliseconds. scheduledExpiry takes a long and schedules with TimeUnit.MILLISECONDS. A public activateMillis(UUID, long) becomes the one place that decides whether a cooldown starts. It returns on a non-positive value, returns if the player is already active, and otherwise puts the scheduled future into the map. This is the same pair of guards that activate(UUID, int) has today, just moved. A Player overload sits next to it, mirroring how activate, cancel and isActive each come in a Player and a UUID form.

The seconds-based methods keep their signatures and their meaning. activate(UUID) currently checks this.delay <= 0 and isActive and then schedules this.delay seconds. It becomes a call to activateMillis with TimeUnit.SECONDS.toMillis(this.delay). The non-positive check still rejects a zero or negative default delay, because toMillis of a non-positive number stays non-positive. activate(UUID, int) likewise converts its seconds and delegates. Anyone calling activate with an int today gets the same number of seconds as before, and activate(Player) still cancels first and restarts at the full default delay.

I considered adding an activate(UUID, long) overload instead of a separately named method, and rejected it. A call like activate(uuid, 5) would silently bind to the int overload and mean seconds, while activate(uuid, 5L) would mean milliseconds. Two overloads that differ only in the width of a number but disagree by a factor of a thousand are a trap. A distinct name keeps the unit visible at the call site.

loadTimer then passes section.getLong(key) straight to activateMillis. There is no cast and no division, so the long stays a long all the way to the executor. Under the new lines, 45200 resumes with 45.2 seconds left and 800 resumes with 0.8 seconds left. 3000000000 schedules an expiry roughly 34.7 days out instead of being discarded. A value of 0 or below is still skipped. That matters because saveTimer can record a slightly negative delay for a future whose expiry task has fired but whose entry has not yet been removed. Before, such a value divided down to 0 and was ignored. Now the millisecond guard ignores it directly. The check for a null getPlayerFactionByUuid before restoring stays as it is, since it concerns which keys are restored, not how long they last.

saveTimer itself needs nothing new. It already writes getDelay in milliseconds, and the section keys and value type stay exactly as they are, so a timers file written before this change loads under the new code. It now loads more faithfully, because the same millisecond numbers are read as milliseconds instead of being truncated. Nothing about the stored format moves.

getCooldown and getTimeLeft keep reading getDelay(TimeUnit.MILLISECONDS) from the future and formatting it with MILLIS_TO_SECONDS. The only visible difference is that a restored cooldown now reports its true remaining time. Before, it would have jumped down by up to 999 ms at startup. Now, for instance, it shows 45200 ms rather than 45000 ms for the example above.

Comments have to follow. The header says activate schedules a task once the delay in seconds passes and that saveTimer stores milliseconds. That is still true, but it should also say that activateMillis schedules in milliseconds and that loadTimer resumes to the millisecond. The comment in loadTimer about 45200 loading as 45 becomes false and is rewritten for the new behaviour. The comment on activate(UUID, int) says it is what loadTimer uses to restore cooldowns. That stops being true, so it now says the method takes seconds and delegates.

Some things I leave alone deliberately. The isActive check followed by put is not atomic, and the expiry task removes by key alone. Those are questions about concurrent activation and cancellation, not about precision, and they behave exactly as they do now. disable still saves before cancelling and clearing, which is the order the millisecond values depend on.

Edge cases worth a test. A stored value below one second, such as 800, should produce an active entry whose getCooldown is at most 800 and positive. A stored value of 0 or a negative number should produce no entry. A value beyond the int range should produce an active entry rather than none. For the seconds path, activate(uuid, 5) should give a getCooldown close to 5000 ms. activate(uuid, 0) and a non-positive default delay should still leave the player inactive.

A test should also pin the round trip. Activate a player, run saveTimer, load again, and check that the restored getCooldown is within a few milliseconds of what was saved, not a whole second less. Activating an already active player should still leave the existing future in place through both activateMillis and the seconds overloads.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-player cooldown on creating a faction and keeps the remaining time across restarts.
  * loadTimer rebuilds the map from the timers file. activate schedules a task that removes the
- * player's entry once the delay in seconds passes, and saveTimer stores each remaining delay in
- * milliseconds. loadTimer must run first because it creates the map every other method uses.
+ * player's entry once the delay in seconds passes, activateMillis does the same for a delay in
+ * milliseconds, and saveTimer stores each remaining delay in milliseconds so that loadTimer can
+ * resume it to the millisecond. loadTimer must run first because it creates the map every other
+ * method uses.
  */
 package com.telberix.uhcf.timer.cooldown;
 
@@ -60,9 +62,9 @@
             // Keys for which getPlayerFactionByUuid returns null are skipped and not restored.
             if (FactionsManager.getInstance().getPlayerFactionByUuid(uuid) == null) return;
 
-            // Stored milliseconds become whole seconds: 45200 loads as 45, and values under 1000
-            // give 0, which activate ignores.
-            this.activate(uuid, (int) section.getLong(key) / 1000);
+            // Stored milliseconds are restored unchanged: 45200 resumes with 45.2 seconds left, and
+            // values of 0 or less mean the cooldown already ran out, which activateMillis ignores.
+            this.activateMillis(uuid, section.getLong(key));
         });
     }
 
@@ -85,10 +87,8 @@
     }
 
     public void activate(final UUID uuid) {
-        if (this.delay <= 0) return;
-        if (this.isActive(uuid)) return;
-
-        this.players.put(uuid, this.scheduledExpiry(uuid, this.delay));
+        // The default delay is in seconds; a delay of 0 or less stays 0 or less and is ignored.
+        this.activateMillis(uuid, TimeUnit.SECONDS.toMillis(this.delay));
     }
 
     public void activate(final Player player, int delay) {
@@ -96,11 +96,23 @@
     }
 
     public void activate(final UUID uuid, int delay) {
-        // Takes an explicit delay in seconds, as used when loadTimer restores saved cooldowns.
-        if (delay <= 0) return;
+        // Takes an explicit delay in seconds and schedules it through activateMillis.
+        this.activateMillis(uuid, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    public void activateMillis(final Player player, final long millis) {
+        this.activateMillis(player.getUniqueId(), millis);
+    }
+
+    /**
+     * Starts a cooldown that ends after the given number of milliseconds. Does nothing when the
+     * value is 0 or less, or when the player already has a running cooldown.
+     */
+    public void activateMillis(final UUID uuid, final long millis) {
+        if (millis <= 0) return;
         if (this.isActive(uuid)) return;
 
-        this.players.put(uuid, this.scheduledExpiry(uuid, delay));
+        this.players.put(uuid, this.scheduledExpiry(uuid, millis));
     }
 
     public void cancel(final Player player) {
@@ -135,14 +147,14 @@
         return StringUtils.formatTime(this.getCooldown(player), this.format);
     }
 
-    private ScheduledFuture<?> scheduledExpiry(final UUID uuid, final int delay) {
+    private ScheduledFuture<?> scheduledExpiry(final UUID uuid, final long millis) {
         return this.executor.schedule(() -> {
             try {
                 this.players.remove(uuid);
             } catch (final Throwable throwable) {
                 throwable.printStackTrace();
             }
-        }, delay, TimeUnit.SECONDS);
+        }, millis, TimeUnit.MILLISECONDS);
     }
 
 }
